The button and back-key checks for CustomDialog are weaker than their comments claim. The text dialog test says neither the right button nor the back key closes the dialog while a listener is set. But it checks `isAdded()` straight after the clicks, before the main looper runs. A dismiss that has only been committed would still pass. Reported codes are read by index only, so a duplicate or unexpected report goes unnoticed.

The tests should check the dialog's state once pending work has run, and compare the full sequence of reported codes. That way a regression in the dialog's close or report logic fails them.

Today the text dialog test works like this. It clicks the right button, dispatches a back key-up to the dialog, reads `mReported.get(0)` and `mReported.get(1)`, and then asserts `dialog.isAdded()`. The comment above the key event says neither the back key nor the right button closes the dialog while a listener is set. Only that final `isAdded()` check backs this up, and it runs at a point where it cannot fail for the reason it is meant to catch.

The cause sits in the file's own helper. `show` carries the note that `show` commits asynchronously, so the looper must be idled before `getView` returns anything. Dismissing a `DialogFragment` works the same way. The removal is committed as a transaction, probably with a plain commit, so `isAdded()` stays true until the main looper runs it.

In the text test nothing idles the looper between the clicks and the assertion. Suppose a change to `CustomDialog` made the right button dismiss even with a listener set. The fragment would still be added when `assertTrue(dialog.isAdded())` runs, and the test would pass.

The other half of the weakness is how reports are checked. Reading two indices confirms that the first two codes are `BTN_TYPE_RIGHT` and `BACK`, and says nothing about what follows. Take a back key reported twice, or a click that also fires a second callback. That gives a list like `[BTN_TYPE_RIGHT, BACK, BACK]`, and both index checks pass.

The image test has the same gap. It reads `mReported.get(0)` after tapping the image and never checks that the tap produced exactly one report.

I want two small helpers next to `show` and `text`, so each test states its expectations in one line. One compares the whole `mReported` list with an expected sequence through `Arrays.asList`. Called with no arguments it means "nothing reported", and called with codes it means "exactly these, in this order".

The other asserts that a dialog is still open under its tag. It first idles the main looper, then checks `isAdded()`, then checks that the fragment manager still returns this same instance for the tag, and finally checks that `getDialog().isShowing()` is true. The `assertSame` on the tag matters because `isAdded()` alone says nothing about what the manager holds under that name. The `isShowing()` check probably catches a dismiss even earlier, because the framework dismisses the `Dialog` window synchronously while only the fragment removal is deferred.

The idle call itself I pull into a small static `idle()` so that `show`, the new helper and the tests that already idle by hand all do it the same way. One alternative would be to leave the tests alone and just insert a raw `shadowOf(Looper.getMainLooper()).idle()` before the existing `assertTrue`. That fixes only the one assertion, and the next test to check "still open" would likely repeat the mistake.

Another alternative would be to check `dialog.getDialog() != null` instead of idling. That depends on when the framework clears its dialog reference, which is an internal detail. Idling and then asking the fragment manager tests what a user of the dialog actually experiences.

In the text test I also split the sequence so each action is checked right after it happens. After the right-button click, the reports must be exactly `[BTN_TYPE_RIGHT]` and the dialog must still be shown. After the back key, the reports must be exactly `[BTN_TYPE_RIGHT, BACK]` and the dialog must still be shown.

Checking right after the click matters because a dismissing right button would otherwise leave `getDialog()` in an unclear state for the key dispatch that follows. The comment I keep is split to match: one line above the click assertions and one above the key event. I keep the original claim that a listener keeps the dialog open, since that is what the test now actually enforces.

Here is how the sharper checks behave on concrete cases. If the right button wrongly dismissed with a listener set, the old lines pass: the reports are `[BTN_TYPE_RIGHT, BACK]` and `isAdded()` is still true because the removal has not run. Under the new lines, `assertStillShown` idles first. `findFragmentByTag("text")` then no longer returns the dialog, or `isShowing()` is false, so the test fails at the right-button step.

If the back key were reported twice, the old lines pass with `[BTN_TYPE_RIGHT, BACK, BACK]`. The new comparison expects `[BTN_TYPE_RIGHT, BACK]` and fails on the list.

In the image test the tap is checked as exactly `[BTN_TYPE_IMAGE]`. After the `noImage` dialog, which has no listener, is shown and its image view checked for `GONE`, I check that the list is still exactly `[BTN_TYPE_IMAGE]`. Showing a second dialog must not report anything through the first dialog's listener or any other path.

I do not add a "still shown" check after the image tap. Nothing in the file says what an image tap does to the dialog's visibility, and I do not want to pin down behaviour the tests never claimed.

The no-listener test gets sharper in two places. After the second `show` with the tag "same", the fragment count of one is kept. I add `assertSame(dialog, findFragmentByTag("same"))`: the comment says the second dialog does not add a fragment, so the tag should still name the first dialog, not some replacement. After the cancel click and the idle, the existing `assertNull` on the tag stays, and `assertFalse(dialog.isAdded())` confirms that the dismissed instance itself is detached. That is the mirror image of the "still shown" check.

The recreation test only switches its hand-written idle after `recreate()` to the shared `idle()` helper. Its assertions stay as they are. It never clicks anything, so nothing about reports or dismissal applies to it.

The helpers need imports: `assertFalse` and `assertSame` from JUnit, and `java.util.Arrays`. `shadowOf` and `Looper` stay in use, inside `idle()` and in the background shadow check. Every existing assertion is kept or replaced by a stricter one that covers it. `mReported.get(0) == BTN_TYPE_RIGHT` together with `get(1) == BACK` follows from the exact list, and `isAdded()` is still asserted inside the new helper. No check is loosened.

A varargs `Integer...` parameter accepts the `int` constants directly through boxing, so call sites read like the codes they expect. A call with no arguments compares against an empty list.

@@ -8,7 +8,9 @@
 package com.soldavio.apps.magnifier.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
@@ -60,8 +63,34 @@
 	 */
 	private View show(CustomDialog dialog, String tag) {
 		dialog.show(mController.get().getSupportFragmentManager(), tag);
+		idle();
+		return dialog.getView();
+	}
+
+	/**
+	 * Runs what is queued on the main looper, such as the transaction a dismiss commits, so the
+	 * fragment manager reflects every click made so far.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return dialog.getView();
+	}
+
+	/**
+	 * A dismiss only takes effect once its transaction runs, so this idles before looking; checked
+	 * straight after a click, isAdded would still be true for a dialog that closed itself.
+	 */
+	private void assertStillShown(CustomDialog dialog, String tag) {
+		idle();
+		assertTrue(dialog.isAdded());
+		assertSame(dialog, mController.get().getSupportFragmentManager().findFragmentByTag(tag));
+		assertTrue(dialog.getDialog().isShowing());
+	}
+
+	/**
+	 * Compares the whole list, so a repeated or unexpected report fails as well as a missing one.
+	 */
+	private void assertReported(Integer... expected) {
+		assertEquals(Arrays.asList(expected), mReported);
 	}
 
 	private static String text(View root, int id) {
@@ -82,12 +111,13 @@
 		assertEquals("No", text(view, R.id.custom_dialog_bottom_left_btn));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.custom_dialog_bottom_left_btn).getVisibility());
 		view.findViewById(R.id.custom_dialog_bottom_right_btn).performClick();
-		// The back key is reported as BACK, and neither it nor the right button closes the dialog
-		// while a listener is set.
+		// While a listener is set, the right button only reports and does not close the dialog.
+		assertReported(dialog.BTN_TYPE_RIGHT);
+		assertStillShown(dialog, "text");
+		// The back key is reported as BACK and does not close the dialog either.
 		dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(dialog.BTN_TYPE_RIGHT, (int) mReported.get(0));
-		assertEquals(dialog.BACK, (int) mReported.get(1));
-		assertTrue(dialog.isAdded());
+		assertReported(dialog.BTN_TYPE_RIGHT, dialog.BACK);
+		assertStillShown(dialog, "text");
 	}
 
 	@Test
@@ -97,13 +127,15 @@
 		dialog.setBtnListener(mListener);
 		show(dialog, "image").findViewById(R.id.include_custom_dialog_image_and_text_imageview)
 				.performClick();
-		assertEquals(dialog.BTN_TYPE_IMAGE, (int) mReported.get(0));
+		assertReported(dialog.BTN_TYPE_IMAGE);
 
 		CustomDialog noImage = new CustomDialog();
 		// An image id of -1 makes the dialog hide its image view.
 		noImage.setTypeWithData(noImage.IMAGE_TEXTVIEW, "Title", "Body", -1, null, null);
 		assertEquals(View.GONE, show(noImage, "no_image")
 				.findViewById(R.id.include_custom_dialog_image_and_text_imageview).getVisibility());
+		// Showing a second dialog reports nothing more.
+		assertReported(dialog.BTN_TYPE_IMAGE);
 	}
 
 	@Test
@@ -116,11 +148,14 @@
 		show(new CustomDialog(), "same");
 		FragmentActivity activity = mController.get();
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+		// The tag still names the first dialog, not the one shown second.
+		assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("same"));
 
 		// With no listener set, the title's cancel button dismisses the dialog by itself.
 		view.findViewById(R.id.custom_dialog_title_cancel_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("same"));
+		assertFalse(dialog.isAdded());
 	}
 
 	@Test
@@ -135,7 +170,7 @@
 		// The activity and its fragments are destroyed and rebuilt, so the dialog's content must
 		// come back from saved state.
 		mController.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		View view = mController.get().getSupportFragmentManager().findFragmentByTag("kept").getView();
 		assertEquals(View.VISIBLE, view.findViewById(R.id.custom_dialog_title_layout).getVisibility());
